The two deprecated send functions in TrackingNetwork each carry their own copy of the deprecation text and their own way of turning a failed Result into null. State both once or identically, so they cannot drift apart, without changing what callers receive or the warning they see.

Both send and sendAsync are deprecated for the same reason: they collapse every failure to null. That reason is currently written three times, as two identical message strings and as the KDoc on sendAsync. The collapse itself is also written in two ways. sendAsync uses getOrNull, while send chains onSuccess and onFailure to pass either the value or null to onResult. A reader has to work out that these are equivalent, and a reworded warning could easily reach only one of the two functions.

I make send call onResult once with sendBatchAsync(batch).getOrNull(), which is the expression sendAsync already uses. I could have send call sendAsync instead, but then one deprecated function would depend on another, and removing sendAsync later would mean touching send again. The warning text moves to a private constant in the companion object. An annotation argument must be a compile-time constant, and a const val meets that requirement. The KDoc explanation about network errors and rejected batches moves to that constant, because it applies to both functions.

For a successful Result holding a response r, the present chain runs onResult(r) and skips the onFailure block. The new line evaluates getOrNull to r and also calls onResult(r). For a failed Result, the chain skips onSuccess and calls onResult(null), and getOrNull gives null, so the call is the same. If onResult itself throws, the exception leaves the launch block in both forms and onResult is not called a second time.

The signatures, the message wording and the ReplaceWith on sendAsync stay as they are. AnalyticsHandler calls sendAsync, so it still compiles and gets the same nullable response. A test should pin down that send invokes onResult exactly once, with the response on success and with null on failure, and that sendAsync returns the same values for the same outcomes.

@@ -44,7 +44,7 @@
     )
 
     @Deprecated(
-        message = "Collapses every failure to null; use sendBatchAsync, which returns a typed ApiError",
+        message = NULLABLE_SEND_DEPRECATION,
     )
     fun send(
         batch: TrackingBatch,
@@ -53,20 +53,14 @@
         // onResult runs on a Dispatchers.Default thread, not on the caller's thread, so UI callers
         // must switch threads themselves.
         scope.launch {
-            sendBatchAsync(batch)
-                .onSuccess { onResult(it) }
-                .onFailure { onResult(null) }
+            onResult(sendBatchAsync(batch).getOrNull())
         }
     }
 
     @Deprecated(
-        message = "Collapses every failure to null; use sendBatchAsync, which returns a typed ApiError",
+        message = NULLABLE_SEND_DEPRECATION,
         replaceWith = ReplaceWith("sendBatchAsync(batch).getOrNull()"),
     )
-    /**
-     * getOrNull returns null on any failure, so callers cannot tell a network error from a
-     * rejected batch.
-     */
     suspend fun sendAsync(batch: TrackingBatch): TrackingResponse? = sendBatchAsync(batch).getOrNull()
 
     suspend fun sendBatchAsync(batch: TrackingBatch): Result<TrackingResponse> {
@@ -98,6 +92,13 @@
         private const val TAG = "TrackingNetwork"
 
         /**
+         * Shared by send and sendAsync: both report null on any failure, so callers cannot tell a
+         * network error from a rejected batch.
+         */
+        private const val NULLABLE_SEND_DEPRECATION =
+            "Collapses every failure to null; use sendBatchAsync, which returns a typed ApiError"
+
+        /**
          * Resolves the instance registered in SeldaroKoin rather than building a new client.
          */
         fun shared(): TrackingNetwork = SeldaroKoin.get()
